In the customer list with letter headers, the only way to reach customers far down the alphabet is to keep scrolling, which is slow in a long list. Outside search mode, show a narrow strip of the letters present in the main list along the left edge. Tapping a letter should bring that letter's first customer to the top, or as close as the end of the list allows, with favourites still listed above. The strip must not cover the rows, must stay usable on short screens, and should not appear while searching or when there are fewer than two letters. Existing calls must keep compiling.

`CustomerWithHeaderList` goes straight from its parameters into a `CompositionLocalProvider` and a `LazyColumn`. That `LazyColumn` is given no `state`, so it creates its own scroll state internally, and nothing outside it can ask it to move. The data needed for jumping is already there, because each entry is a `Triple<Char?, Customer, String?>` whose first component is a nullable letter. What is missing is a scroll state that the function holds itself, and something to tap.

I want the strip and the list to be siblings in a `Box`. Putting the `Box` around the existing body would push every row block one level deeper for no gain, so I keep that body as it is and turn it into a private composable, `CustomerRows`. The public function becomes a thin layer that owns the scroll state, works out the letters and places the strip. Its signature is untouched, so existing calls still compile, and `CustomerRows` takes parameters with the same names that the body already uses.

I considered sticky headers, since the name of the function suggests them, but they only tell the user which section is on screen and do not shorten the trip to a distant one. They would probably also clash with whatever the rows draw for the letter themselves. A strip of letters leaves the rows alone and addresses the distance directly.

The letters come from `customerList` in one pass: `mapIndexedNotNull` pairs each non-null letter with its position, and `distinctBy` keeps the first pair for each letter. I infer that the `Char?` is set on the first row of a section and is null on the others, but that still has to be checked where the triples are built. The calculation does not depend on it. Given A, null, B it yields A at 0 and B at 2, and given A, A, B it yields the same two pairs.

Favourites need care, because outside search mode they occupy the first positions of the same `LazyColumn`. A position in `customerList` is therefore not yet a position in the column. Take two favourites and a main list with the letters A, null, B. Today there is nothing to tap, and B can only be reached by scrolling. With the strip, tapping B calls `scrollToItem` with 2 + 2, which is 4, the fifth row and the one that holds B. If `favCustomers` is null, the offset is 0 and the call gets 2. Letters carried by favourites do not enter the strip, since they mark a different group.

The strip is shown only when there are at least two letters, because one letter offers no real choice. In search mode the letters are an empty list, so the strip is gone there as well. The column has 4.dp of padding on every side today. It keeps exactly that whenever the strip is hidden, so a search looks as it does now. When the strip is shown, only the end padding grows, to 28.dp, which is also the strip's width. The rows are narrower as a result, but nothing in them is covered and no tap meant for a row lands on a letter.

Layout direction deserves a second look. `CustomerRows` keeps the provider that forces right-to-left, so the end padding is on the left. The `Box` sits outside that provider and follows the device locale, so a start or end alignment would put the strip on different sides on different devices. `AbsoluteAlignment.CenterLeft` always means left, which matches the reserved space in every locale.

The strip is itself a `LazyColumn`, so a full alphabet can be scrolled on a short screen instead of being cut off. For the text I use `BasicText` from foundation, the library the list already comes from, because I do not want to guess which theme the application wraps around it. `BasicText` draws black by default, which would vanish on a dark background, so I set a mid grey that can be read on both light and dark. The jump is a suspend call, so it runs in a scope from `rememberCoroutineScope`. I choose `scrollToItem` over the animated version because an animation across hundreds of rows only delays the arrival.

I do not wrap the letter calculation in `remember` keyed on the list. If a caller passes a mutable snapshot list, the instance stays the same while its content changes, and the strip would go stale. One pass per recomposition is cheap, and since this function never reads the scroll position, scrolling does not trigger it. Near the bottom, a letter whose section is shorter than the screen cannot reach the top, and `scrollToItem` stops at the end of the list, which is what I want.

A UI test should pin the offset first: with two favourites and the letters A, null, B, tapping B must leave the third main customer visible in a list long enough to scroll, and the same test with `favCustomers` null must land on the same customer. Others should check that no strip appears in search mode or with a single letter, that a letter repeated on consecutive rows shows up once, and that the strip is on the left under both a left-to-right and a right-to-left locale.

@@ -1,25 +1,42 @@
 /*
  * Renders customers as lazily composed vertical lists. One list takes plain customers, keyed by
  * id. The other takes triples, is forced right-to-left, can put favourites ahead of the main list,
- * and marks rows whose customer id appears in selectedList. Both hand each row to a CustomerItem
- * overload and pass the clicked Customer to onItemClick.
+ * and marks rows whose customer id appears in selectedList. Outside search mode it also has a rail
+ * of letters, taken from the triples, that jumps to each letter's first customer. Both lists hand
+ * each row to a CustomerItem overload and pass the clicked Customer to onItemClick.
  */
 package ir.pelrotro.wave.compose.screen.business.customerScreen.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ir.pelrotro.wave.compose.model.common.Customer
+import kotlinx.coroutines.launch
+
+// Width of the letter rail, also kept free beside the rows while the rail is shown.
+private val RailWidth = 28.dp
 
 @Composable
 fun CustomerList(
@@ -51,12 +68,46 @@
     searchMode: Boolean,
     onItemClick: (Customer) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Each letter with the position of its first customer in customerList.
+    val letters: List<Pair<Char, Int>> = if (searchMode) emptyList() else customerList
+        .mapIndexedNotNull { index, item -> item.first?.let { it to index } }
+        .distinctBy { it.first }
+    val showRail = letters.size > 1
+    val endPadding = if (showRail) RailWidth else 4.dp
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        CustomerRows(
+            customerList, favCustomers, selectedList, searchMode, onItemClick, listState,
+            PaddingValues(start = 4.dp, top = 4.dp, end = endPadding, bottom = 4.dp)
+        )
+        if (showRail)
+            // The rows are always right-to-left, so their end padding is on the left.
+            LetterRail(letters, Modifier.align(AbsoluteAlignment.CenterLeft)) { position ->
+                // Favourites come first in the same column and shift the main list down.
+                scope.launch { listState.scrollToItem((favCustomers?.size ?: 0) + position) }
+            }
+    }
+}
+
+@Composable
+private fun CustomerRows(
+    customerList: List<Triple<Char?, Customer, String?>>,
+    favCustomers: List<Triple<Char?, Customer, String?>>?,
+    selectedList: List<Customer>,
+    searchMode: Boolean,
+    onItemClick: (Customer) -> Unit,
+    listState: LazyListState,
+    contentPadding: PaddingValues
+) {
     // Every row lays out right-to-left whatever the device locale is.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth(),
-            contentPadding = PaddingValues(4.dp),
+            state = listState,
+            contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(15.dp)
         ) {
             // Favourites are listed first, outside of search mode only
@@ -91,3 +142,24 @@
     }
 
 }
+
+@Composable
+private fun LetterRail(
+    letters: List<Pair<Char, Int>>,
+    modifier: Modifier,
+    onLetterClick: (Int) -> Unit
+) {
+    // Lazy, so a long alphabet scrolls on a short screen instead of being cut off.
+    LazyColumn(modifier = modifier.width(RailWidth)) {
+        items(letters) { (letter, position) ->
+            BasicText(
+                text = letter.toString(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onLetterClick(position) },
+                // Mid grey is readable on both light and dark backgrounds.
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+            )
+        }
+    }
+}
